When ads, analytics or theme setup throws during app startup, that service stays broken until the process is killed. Analytics and theme failures also leave no trace. In addition, a failure while applying the default bar colours skips loading the saved theme, and an Error from the ad SDK still crashes startup.

Nothing thrown by these three services should stop startup. Each failure should be printed with the service it belongs to, and a failed service should get a limited number of further chances when the app comes to the foreground. The saved theme should load even if the default colours fail. Services that start normally must behave as they do today.

At the moment `onCreate` calls `initAds`, `initAnalytics`, `initStatusBar` and `initLogger` one after another, directly after `LitePal.initialize(this)`. The first three protect startup on their own, each in its own way, and none of them tells `onCreate` whether it worked. That missing result is the root of the problem: since nobody knows that a service failed, nobody can give it another chance.

The protection is also uneven. `initAds` has a `catch (e: Exception)` that prints the stack trace, so an `Error`, for example a `NoClassDefFoundError` from the ad SDK, passes straight through it and ends startup. `initAnalytics` and `initStatusBar` use `runCatching` and ignore its `Result`. That stops every `Throwable`, but it also discards it without printing anything. A broken tracker configuration therefore looks exactly like a working one.

`initStatusBar` has a further weakness. The default colours and `ThemePrefs(this).loadTheme()` sit in the same `runCatching` block, with `loadTheme()` last. If `ActivityHelper.get(this)` or any of the colour setters throws, control leaves the block before the saved theme is loaded. A problem with the fallback colours thus costs the user the theme they actually chose, although the two calls do not have to fail together.

I want one small object per optional service that knows its name, its action, how often it has been attempted and whether it has finished. `StartupStep` does this. Its `attempt()` increments the counter, runs the action, marks the step as done if the action returns, and otherwise prints what was thrown. With that in place the three init functions no longer need their own error handling: they do their work and let failures surface, and a single place decides what a failure means.

The obvious alternative is to keep the handling inside each function and have it return a Boolean. That would leave three catch blocks to keep in line with each other, and the attempt counter would still need a home. Another option is to repeat a failed service immediately inside `onCreate`. I reject that because the conditions that made it fail have probably not changed a few milliseconds later, and it would lengthen startup on the main thread for little gain.

A better moment is when the app comes to the foreground. `onCreate` already uses `ProcessLifecycleOwner` to register `ApplicationObserver`, so the process lifecycle is the natural signal here. `retryOnForeground` registers a `LifecycleEventObserver` that reacts only to `ON_START`. The process lifecycle delivers this event when the first activity starts and again after a real return from the background, but not on every rotation. The work also stays on the main thread, where these functions run today, so no new threading question arises.

The retries need a limit, because a service that is permanently broken on a device would otherwise cost time at every return to the app. `MAX_STARTUP_ATTEMPTS` is 3 and includes the attempt in `onCreate`, which leaves two more on later foreground events. Once no step can be retried, the observer removes itself. If nothing failed in `onCreate`, it is never registered at all, so a healthy start gains no lasting listener.

Take an `IllegalStateException` thrown by `newTracker` during startup, with the cause gone by the time the first activity starts. Under the present code the exception disappears, nothing is printed, and the tracker is not configured for the rest of the process. With the new code the first attempt prints "Startup step analytics failed on attempt 1 of 3" with the exception as its cause, and `canRetry` is true. The first `ON_START` then runs `initAnalytics` again, `done` becomes true, and the observer is removed. If the failure never goes away, attempts 2 and 3 happen on the first two `ON_START` events, and after that `canRetry` is false.

For the theme, take a `getColorValue` call that throws while no theme is configured. Today `loadTheme()` is skipped. With `try`/`finally` it runs anyway, and the colour failure then continues to the step, which records it. I keep the colours and the saved theme in a single step on purpose. If they were two steps, a retry of only the colours could run after the saved theme had been loaded and might overwrite it. As one step, every retry repeats both in the same order, and the `isConfigured()` check still protects an existing configuration. If both parts throw, the exception from `loadTheme()` replaces the earlier one, and I accept that loss of detail.

The early `return` in `initAds` needs care, because it is a normal outcome and not a failure. The condition stays exactly as it is, and since the function returns normally, the step counts as done and is not retried. The rest of the function also keeps its order: initialize, then mute, then apply the test devices. Only what is thrown synchronously counts as a failure; a problem that the SDK reports later through its own callback does not reach the step.

Repeating an action that got halfway deserves a look. If `applyTestDevices()` throws, the retry calls `MobileAds.initialize` a second time, which to my knowledge the SDK tolerates. If a tracker setter throws after `enableExceptionReporting(true)`, the retry creates a second tracker and enables reporting on that one too. This is unlikely, since the later setters only store values, but it should be checked against the analytics library.

`LitePal.initialize(this)` and `initLogger()` stay outside this mechanism. The database is probably needed by much of the app, so hiding its failure would only move the crash to a more confusing place. The logger is not one of the three services whose failures are swallowed today, and I see no reason to change what happens when it throws. It still runs last among the init calls, before the retry observer is considered.

The change has little outward effect. `ProApplication.context` and `hasContext()`, which the document scanning code relies on, are untouched, and the new members are private. What does differ is the output: analytics and theme failures are now printed, and an ad failure is printed as the cause of a wrapper exception that names the step. The comment at the top of the file and the one above `loadTheme()` describe the old swallowing, so both have to be reworded.

Tests should pin down the sequence and not just the absence of a crash. With an action that fails once, I would expect one attempt in `onCreate`, a second on the first `ON_START`, and none on later events. With an action that always fails, the total should be exactly three. An `Error` from the ad step must not prevent analytics and the theme from running, and `loadTheme()` must be called when the colour part throws. Finally, a start without failures should run each function once and register no retry observer.

@@ -2,8 +2,9 @@
  * Sets up process-wide services at startup and supplies the app's Coil image loader. onCreate
  * stores the application context for static access, registers a process lifecycle observer and
  * initializes the LitePal database. It then sets up ads, analytics, the status bar theme and
- * logging, in that order. Ads, analytics and theme setup swallow their failures so startup
- * continues. The companion also hands out a shared three-thread pool, and newImageLoader builds a
+ * logging, in that order. Failures in ads, analytics and theme setup are printed and do not stop
+ * startup; a failed service is tried again, a limited number of times, when the app comes to the
+ * foreground. The companion also hands out a shared three-thread pool, and newImageLoader builds a
  * loader that can fetch PDF documents, files and URIs and can decode SVG and animated images.
  */
 package com.pelveno.reader.viewer.editor.free.base
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import app.coil.pdf.FileFetcher
@@ -48,6 +52,9 @@
 
     companion object {
 
+        // Counts the attempt made in onCreate as well as the later ones.
+        private const val MAX_STARTUP_ATTEMPTS = 3
+
         @get:JvmStatic
         lateinit var context: Context
         /**
@@ -78,33 +85,52 @@
         MultiDex.install(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver(this))
         LitePal.initialize(this)
-        initAds()
-        initAnalytics()
-        initStatusBar()
+        val optionalSteps = listOf(
+            StartupStep("ads", this::initAds),
+            StartupStep("analytics", this::initAnalytics),
+            StartupStep("theme", this::initStatusBar)
+        )
+        optionalSteps.forEach { it.attempt() }
         initLogger()
+        retryOnForeground(optionalSteps)
+    }
+
+    /**
+     * Repeats the failed steps, in startup order, each time the app comes to the foreground. The
+     * observer is registered only if a step failed and removes itself once none is left to retry.
+     */
+    private fun retryOnForeground(steps: List<StartupStep>) {
+        if (steps.none { it.canRetry }) {
+            return
+        }
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                steps.filter { it.canRetry }.forEach { it.attempt() }
+                if (steps.none { it.canRetry }) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
     }
 
     private fun initAds() {
+        // When isGoogleAllAccessPackPay returns true, the ad SDK is neither initialized nor
+        // muted.
+        if (SpUtils.instance.isGoogleAllAccessPackPay()) {
+            return
+        }
+        MobileAds.initialize(this) {
+            AppLog.tag("MobileAds").print("Admob sdk init success.")
+        }
+        MobileAds.setAppMuted(true)
+        FirebaseConfigUtils.applyTestDevices()
+    }
+
+    private fun initStatusBar() {
         try {
-            // When isGoogleAllAccessPackPay returns true, the ad SDK is neither initialized nor
-            // muted.
-            if (SpUtils.instance.isGoogleAllAccessPackPay()) {
-                return
-            }
-            MobileAds.initialize(this) {
-                AppLog.tag("MobileAds").print("Admob sdk init success.")
-            }
-            MobileAds.setAppMuted(true)
-            FirebaseConfigUtils.applyTestDevices()
-        } catch (e: Exception) {
-            // Errors are printed instead of thrown, so a failing ad SDK does not stop the
-            // remaining init steps.
-            e.printStackTrace()
-        }
-    }
-
-    private fun initStatusBar() {
-        runCatching {
             ActivityHelper.get(this).apply {
                 // Default black bar colours are written only when no theme was configured earlier, so
                 // a saved theme is not overwritten. The window takes the theme's window background.
@@ -118,8 +144,9 @@
                     }
                 }
             }.apply()
-            // Runs after the default colours are applied; any failure anywhere in this block is
-            // swallowed.
+        } finally {
+            // Runs after the default colours, and also when applying them failed. That failure
+            // still reaches the startup step, so a retry repeats both parts in this order.
             ThemePrefs(this).loadTheme()
         }
     }
@@ -137,23 +164,46 @@
     }
 
     private fun initAnalytics() {
-        runCatching {
-            val analytics = GoogleAnalytics.getInstance(applicationContext)
-            // Dry run is off, so hits are sent; exception reporting is on and advertising id
-            // collection is off.
-            analytics.setDryRun(false)
-            val tracker = analytics.newTracker(R.xml.global_tracker)
-            tracker.enableExceptionReporting(true)
-            tracker.enableAdvertisingIdCollection(false)
-            tracker.setAppName(getString(R.string.app_name))
-            tracker.setAppVersion("google_1.4.3")
-            tracker.setAppId("com.pelveno.reader.viewer.editor.free")
-        }
+        val analytics = GoogleAnalytics.getInstance(applicationContext)
+        // Dry run is off, so hits are sent; exception reporting is on and advertising id
+        // collection is off.
+        analytics.setDryRun(false)
+        val tracker = analytics.newTracker(R.xml.global_tracker)
+        tracker.enableExceptionReporting(true)
+        tracker.enableAdvertisingIdCollection(false)
+        tracker.setAppName(getString(R.string.app_name))
+        tracker.setAppVersion("google_1.4.3")
+        tracker.setAppId("com.pelveno.reader.viewer.editor.free")
     }
 
     class LoggerCallback(config: LogFormat) : LogAdapter(config) {
         override fun isLoggable(level: Int, message: String?): Boolean {
             return false
+        }
+    }
+
+    /**
+     * An optional part of startup. Whatever its action throws is printed instead of passed on, so
+     * the remaining steps still run and this one can be attempted again later.
+     */
+    private class StartupStep(private val name: String, private val action: () -> Unit) {
+
+        private var attempts = 0
+        private var done = false
+
+        val canRetry: Boolean
+            get() = !done && attempts < MAX_STARTUP_ATTEMPTS
+
+        fun attempt() {
+            attempts++
+            try {
+                action()
+                done = true
+            } catch (e: Throwable) {
+                RuntimeException(
+                    "Startup step $name failed on attempt $attempts of $MAX_STARTUP_ATTEMPTS", e
+                ).printStackTrace()
+            }
         }
     }
 
